The web interface can only start all tests or stop all tests, each from its own page. After changing a client configuration, applying it to a running test means loading the stop page and then the start page. That reloads the configuration twice, and the two requests can be separated by other activity. Opening starttest.html while tests are already running does not stop them first. I want one restart page that reloads the saved configuration once, stops all tests, starts them again and shows the usual test detail page. The existing start and stop pages should behave exactly as they do now.

In the pages section of the request handler, stoptest.html and starttest.html follow the same pattern. Each clears the protocol tests held by the configuration, loads the current configuration, renders the page through ClientTestDetailTransform, and then calls stopAllTesting or startAllTesting on ServerManager.returnLoadTest(). client_conf.html also begins with the same clear-and-load pair before it maps the configuration into the request parameters. No page combines a stop and a start, so putting a changed configuration into effect takes two browser requests. Each of those requests reloads the configuration. Between them, other requests can run, including a save from client_conf_update.html.

Take a request for "loadtest/pages/restarttest.html". The split gives appName "loadtest", basePath "restarttest.html" and Path "/pages/restarttest.html", so the pages prefix matches. pageList holds only server.html, stoptest.html and starttest.html, so objHTMLPage stays "". None of the named branches match, and TransformVars runs on an empty string. The result is probably an empty HTML body, and no test is touched. With the new branch, the same request reloads the configuration once. It renders the start page template with ClientTestDetailTransform, then stops all tests and starts them again on the same tester instance.

I add the restart as one more branch beside the stop and start branches, and I keep their ordering. They reload first, render from the reloaded configuration, and only then act on the tester. The restart does the same and makes the two tester calls last. I take the tester once from ServerManager.returnLoadTest() into a local variable, so the stop and the start are certain to go to the same instance. The whole branch runs inside the existing synchronized (this) block, so no other locked section of this provider can run between the stop and the start.

restarttest.html is not in pageList, so nothing loads a template for it before the branch runs. That matches how client_conf.html is handled, where the branch loads its own template. I render starttest.html inside the restart branch. After a restart the tests are running, so the start page's test detail describes the state the user ends up in. I do not add restarttest.html to pageList. That would make the shared lookup try to load a template that the resources probably do not contain.

Because a fourth place now needs the same clear-and-load pair, I move it into a small private reloadConfiguration method. The stop, start, restart and client_conf branches all call it. The method is private, so nothing outside depends on its name. The calls stay in the same order as before, so stoptest.html, starttest.html and client_conf.html reload exactly as they do today. Without the helper, the same two lines would appear four times, and a later change to how reloading works could easily miss one.

I considered two other approaches and rejected both. One was to make starttest.html always stop before starting. That changes what an existing page does for anyone who relies on it, and the task asks that those pages stay as they are. The other was to have the browser chain stoptest.html and starttest.html. That leaves the double reload and the gap between requests in place, and this file would still serve two unrelated pages for what the user sees as one action.

There are a few edge cases. If no tests are running, the restart behaves like starttest.html with an extra stopAllTesting, which is probably a no-op on an idle tester. I still need to check whether stopAllTesting returns only after every client has actually stopped. If it returns earlier, the immediate startAllTesting could overlap old and new clients briefly, and the tester would need a wait. If thisGlobalTester is null, the handler returns before any page section runs, so the restart needs no guard of its own. The CSS, JS, image and apppath sections ignore the new name, because their prefixes do not match "/pages/".

Some comments need updating. The class header says some pages start or stop all tests, and it should now mention restarting. The comment in the stop branch says configuration is reloaded before tests are stopped or started, and that starttest.html does the same and then starts them. Both comments should also describe the restart page, so a reader of either branch knows a third one follows the same order.

A test should request restarttest.html against a tester double and assert three things. stopAllTesting is called exactly once, then startAllTesting exactly once, in that order. The configuration is cleared and loaded exactly once, before either call. The body equals what starttest.html renders for the same configuration. Regression checks should confirm that stoptest.html still only stops, starttest.html still only starts, and client_conf.html still reloads before it maps the configuration into the parameters.

Linking the restart page from the server page is a template matter and probably belongs next to the existing start and stop links. This handler only needs to answer the new name. The content type and connection headers come from the existing pages section, so the response is sent as text/html with the same no-cache headers as the other pages.

@@ -3,7 +3,7 @@
  * style handler, configuration and logger from ServerManager. Each request is authenticated, its
  * headers are read, and its URL is split into an application name and a final file name.
  * Independent prefix checks then each append rendered content to one output string while holding
- * this object's lock. Some pages also reload configuration and start or stop all tests, or
+ * this object's lock. Some pages also reload configuration and start, stop or restart all tests, or
  * validate and save client settings. The collected text is finally written with no-cache headers
  * and the stream is closed.
  */
@@ -309,27 +309,38 @@
 				if (basePath.equalsIgnoreCase("stoptest.html"))
 				{
 					// Configuration is cleared and reloaded before the page is rendered and before all
-					// tests are stopped or started.
-					configuration.clearAllProtocolTests();
-					configuration.loadCurrentConfiguration();
+					// tests are stopped, started or restarted.
+					reloadConfiguration();
 					objHTMLPage = styleHandler.ClientTestDetailTransform(objHTMLPage, inVhost, map, configuration,thisGlobalTester);
 					// Tests are stopped only after the page has been rendered from the reloaded
-					// configuration; starttest.html does the same and then starts them.
+					// configuration; starttest.html does the same and then starts them, and
+					// restarttest.html stops and then starts them.
 					ServerManager.returnLoadTest().stopAllTesting();
 				}
 				if (basePath.equalsIgnoreCase("starttest.html"))
 				{
-					configuration.clearAllProtocolTests();
-					configuration.loadCurrentConfiguration();
+					reloadConfiguration();
 					objHTMLPage = styleHandler.ClientTestDetailTransform(objHTMLPage, inVhost, map, configuration,thisGlobalTester);
 					ServerManager.returnLoadTest().startAllTesting();
+				}
+				// restarttest.html is not in pageList, so the start page template is rendered here;
+				// it describes the tests as they run once the restart is done.
+				if (basePath.equalsIgnoreCase("restarttest.html"))
+				{
+					reloadConfiguration();
+					objHTMLPage = styleHandler.ReturnFileClass(LoseVars, map, "pages", "starttest.html");
+					objHTMLPage = styleHandler.ClientTestDetailTransform(objHTMLPage, inVhost, map, configuration,thisGlobalTester);
+					// Stop and start go to the same tester while this object's lock is held, so no
+					// other locked section of this provider runs between them.
+					GlobalTester restartTester = ServerManager.returnLoadTest();
+					restartTester.stopAllTesting();
+					restartTester.startAllTesting();
 				}
 				// client_conf.html is not in pageList, so its template is loaded here, after the
 				// saved configuration has been mapped into the parameters that fill the form.
 				if (basePath.equalsIgnoreCase("client_conf.html"))
 				{
-					this.configuration.clearAllProtocolTests();
-					this.configuration.loadCurrentConfiguration();
+					reloadConfiguration();
 					this.configuration.mapConfigurationToParams(map);
 					objHTMLPage = styleHandler.ReturnFileClass(LoseVars,map, "pages", "client_conf.html");
 					objHTMLPage = styleHandler.ClientConfDetailTransform(objHTMLPage, inVhost, map, thisGlobalTester, false);
@@ -400,6 +411,16 @@
 	}
 
 	/**
+	 * Drops the protocol tests held by the configuration and loads the saved configuration again,
+	 * so that the pages that render, start, stop or restart tests work from what is stored.
+	 */
+	private void reloadConfiguration()
+	{
+		configuration.clearAllProtocolTests();
+		configuration.loadCurrentConfiguration();
+	}
+
+	/**
 	 * Returns the first value for the key, or "" when the key is absent or its value is the
 	 * literal text "null".
 	 */
